An application that registers `ClientsPlugin` cannot control which optional integrations the clients module uses. If a filters feature, a current account or an employees controller wrapper is available, it always reaches the clients component, because the plugin offers no options. An application that needs one of these for other modules cannot keep the clients module from using it.

Let the application switch off each of the three integrations through the plugin's customization options, before the clients component is first used. A switched-off integration must look to the component as if nothing supplied it. With untouched options, everything must work as today.

`ClientsPlugin` extends `BasePlugin<Unit>` and overrides `customizationOptions` with `Unit`, so an application that registers it has nothing to adjust. Meanwhile the initializer block assigns `filtersFeatureProvider`, `currentAccountProvider` and `employeesControllerWrapperProvider` unconditionally. Whether the clients component gets one of these integrations therefore depends only on whether something in the application supplies it. That is too coarse when the same feature is needed by another module but unwanted in this one.

The plugin already has a meaningful way to express absence. An optional dependency that nothing supplies stays null, and that null is passed on to `ClientsSingletonComponentInitializer` as is. I can reuse this state for an integration that is present but switched off. The component then needs no new concept: it meets the same null that it meets in an application without the supplier. How each null affects the clients screens is decided elsewhere and still has to be checked for each integration, but it is a case that the initializer can already be given today.

The base class takes a type argument and has a `customizationOptions` property, so that is the natural home for the switches. I replace `Unit` with a nested `CustomizationOptions` class that holds three boolean properties: `filtersEnabled`, `currentAccountEnabled` and `employeesControllerEnabled`. Its constructor is internal, because an application should change the instance that the plugin owns rather than create its own. The property remains a `val`, so nobody can replace the instance after another part of the program has taken a reference to it.

One alternative is to apply the switches in the dependency callbacks and not save a provider whose switch is off. I reject it because it makes the result depend on whether the application changes an option before or after the callbacks run. Saving every resolved provider and choosing at the moment the component is built leaves a single deadline, the first read of `clientsComponent`. Making the `Dependency` declaration itself conditional is worse still, because it is built when the object is initialized, which happens before the application can reach the options at all.

In the initializer block, each optional assignment becomes a `takeIf` on the stored provider with the matching option as its condition. Suppose a provider P is stored in `filtersFeatureProvider`. Under the present lines `filtersFeature` always receives P. Under the new lines it receives P while `filtersEnabled` is true, which is the default, and null once the application has set it to false. The other two assignments read their own options, so switching off filters does not affect the current account or the employees wrapper.

The switches can only withhold a provider, never create one. If nothing supplies the current account, `currentAccountProvider` is null, and calling `takeIf` on it gives null whether `currentAccountEnabled` is true or false. So true means that the integration is used if available, not that it is guaranteed. The comments on the options have to say this, because the word "enabled" alone could suggest more.

The permission feature gets no switch. `permissionFeatureProvider` is `lateinit` because that dependency is required, and its assignment stays unconditional, so reading it too early still throws `UninitializedPropertyAccessException`. The common component is also required, so it gets no switch either. Offering options for these two would turn a required dependency into one that can be missing, which is a different contract.

Timing is the main thing an application can get wrong. The component is built once, on the first read, so an option changed afterwards has no effect on it. I state that limit in the comments and do not try to rebuild the component, because objects that already hold the old one would keep using it, and the program would then have two components where a singleton is expected. The dependency callbacks already have the same deadline, so the options follow a rule that the plugin lives by today.

For existing code, the defaults matter most: all three options start as true, so the initializer receives the same providers as now. The type of `clientsComponent` does not change, so `ClientsComponentProvider` can go on returning it. The application's `PluginSystem` lists `ClientsPlugin` by name, and that entry stays as it is. The plugin's type argument does change from `Unit`, so the place that receives the list has to accept plugins with any options type. It probably does, given that the base class is generic, but compiling the application is the way to confirm it.

A test should use stub providers and look at the values that the initializer holds after the first read of `clientsComponent`. It should cover untouched options with all three providers supplied, each option switched off on its own, and an option left on with no supplier. Changing an option after the first read should leave the component instance the same. Because the plugin is an `object` with a lazy component, these cases need separate processes or class loaders; otherwise the first case fixes the component for the rest.

@@ -1,10 +1,11 @@
 /*
  * Registers the clients module with the plugin structure. The dependency declaration stores each
  * resolved FeatureProvider in a field, and api exposes ClientsFeature. The singleton component is
- * built lazily: the first read of clientsComponent copies the stored providers into
+ * built lazily: the first read of clientsComponent copies the permission provider, and those
+ * optional providers that customizationOptions leaves enabled, into
  * ClientsSingletonComponentInitializer and runs init with the common component. The dependency
- * callbacks must therefore run before that first read. createFeature and ClientsComponentProvider
- * both go through this same lazy instance.
+ * callbacks, and any change to customizationOptions, must therefore come before that first read.
+ * createFeature and ClientsComponentProvider both go through this same lazy instance.
  */
 package ru.gardetra.sbis.clients_impl
 
@@ -23,7 +24,7 @@
 /**
  * Плагин работы с клиентами.
  */
-object ClientsPlugin : BasePlugin<Unit>() {
+object ClientsPlugin : BasePlugin<ClientsPlugin.CustomizationOptions>() {
 
     /**
      * This dependency is required, so it is lateinit; reading it before its callback has run
@@ -33,7 +34,8 @@
 
     /**
      * Optional dependencies stay null when nothing supplies them, and that null is passed on to
-     * the initializer as is.
+     * the initializer as is. A supplied provider is passed on only if its switch in
+     * customizationOptions is on; otherwise the initializer gets null as well.
      */
     private var filtersFeatureProvider: FeatureProvider<ClientsFiltersFeature>? = null
 
@@ -45,7 +47,9 @@
 
     /**
      * Each require or optional lambda receives the resolved provider and saves it into the
-     * matching field for later use by clientsComponent.
+     * matching field for later use by clientsComponent. Optional providers are saved even when
+     * they are switched off, because customizationOptions may still change after the callbacks
+     * have run.
      */
     override val dependency: Dependency = Dependency.Builder()
         .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
@@ -55,7 +59,28 @@
         .optional(EmployeesControllerWrapper.Provider::class.java) { employeesControllerWrapperProvider = it }
         .build()
 
-    override val customizationOptions: Unit = Unit
+    /**
+     * The application changes these options before the first read of clientsComponent. They are
+     * read once, while the component is being built, so a later change has no effect on it.
+     */
+    override val customizationOptions: CustomizationOptions = CustomizationOptions()
+
+    /**
+     * Switches for the optional dependencies of the clients module. All of them are on by default.
+     * A switch that is on lets the module use the dependency if something supplies it; a switch
+     * that is off makes the dependency look as if nothing supplied it.
+     */
+    class CustomizationOptions internal constructor() {
+
+        /** Whether the module uses a supplied ClientsFiltersFeature. */
+        var filtersEnabled: Boolean = true
+
+        /** Whether the module uses a supplied CurrentAccount. */
+        var currentAccountEnabled: Boolean = true
+
+        /** Whether the module uses a supplied EmployeesControllerWrapper.Provider. */
+        var employeesControllerEnabled: Boolean = true
+    }
 
     /**
      * Реализация публичного API работы с клиентами.
@@ -77,10 +102,16 @@
         // run uses the shared initializer object as receiver, and its fields are assigned before
         // init is called, because createComponent reads them.
         ClientsSingletonComponentInitializer.run {
+            permissionFeature = permissionFeatureProvider
+
+            // An optional provider that is switched off is passed as null, the same value that
+            // stands for a dependency nobody has supplied.
             filtersFeature = filtersFeatureProvider
-            permissionFeature = permissionFeatureProvider
+                .takeIf { customizationOptions.filtersEnabled }
             currentAccount = currentAccountProvider
+                .takeIf { customizationOptions.currentAccountEnabled }
             employeesControllerWrapper = employeesControllerWrapperProvider
+                .takeIf { customizationOptions.employeesControllerEnabled }
 
             // The result of init is cast; if it is not a ClientsSingletonComponent, a
             // ClassCastException is thrown.
